The rider marker on the aerial path only lands on the arc in the run that draws the lines. Once both lines exist, a later run with a higher `aerialPathCovered` leaves the marker where it was, so a map that stays open shows stale progress. Every run in which the rider has covered more than 1 percent should place the marker at the current percentage, without redrawing a line that already exists. Small progress changes should show too: today the marker snaps back to the nearest earlier arc point instead of sitting at the actual percentage.

Everything after the `pathHelper.map` assignment sits behind one condition, `tertiaryPolyline == null || secondaryPolyline == null`. That condition answers whether the lines still need drawing, but the rider marker is placed inside the same block, so it inherits the answer. After a run that has set both polylines, the condition is false and the marker code is never reached, whatever `riderData` says by then. The comment above the condition states this openly.

The timing makes this worse than it first looks. The marker is only placed when `aerialPathCovered` is above 1.0. Suppose the first run happens with 0.5 percent covered: both lines are drawn and the marker is skipped. A second run with 40 percent covered finds both polylines set and does nothing, so this code never shows the rider at all. `CrystalMapViewSetMapDataClosure` assigns a new `CrystalMapViewInitializeShowAerialPathClosure(view)` to `view.mapCallback`, so repeated runs with fresh data are probably normal. How often the callback really fires still has to be checked.

I want the block to be entered for either of two reasons: a line is missing, or the rider is under way. I compute the second reason once as `riderIsOnTheWay`, using the same expression and the same 1.0 threshold as the inner check, and then use it in both places. The threshold therefore cannot drift between the outer and the inner condition. A rider at exactly 1.0, or with no progress value, still gets no marker.

Entering the block more often means the two polyline assignments must stop drawing unconditionally, otherwise every progress update would add two more lines. I put `secondaryPolyline ?:` and `tertiaryPolyline ?:` in front of the respective `with(PolylineOptions())`, so the builder only runs when that line is absent. This also changes the case where just one line exists. Today both assignments run and the existing reference is overwritten, which probably leaves the older line on the map under its copy. With the elvis operator, only the missing line is attempted.

An obvious alternative is an `else` branch that only moves the marker. It would need the icon as well, because `markerBitmap` can still be null when the first run had too little progress, and that would duplicate the icon code or force me to extract it. Keeping one route through the block means the existing lazy construction serves both first and later runs. The cost is that `rData` and `cData` are read again and must still be non-null for the marker to move, which is the same requirement as on the first run.

The second part of the problem is precision. The present code computes `(percent / 100.0 * (path.size - 1)).toInt()` and takes that point. On a 100-point path there are 99 steps, so each step is about 1.01 percent of the progress, and anything smaller can vanish in the truncation. Once the marker is moved repeatedly, that shows up as standing still and then jumping. I keep the fractional part and travel that share of the distance from the point at the truncated index towards the next one.

Two inputs show the difference. With 50 percent on a 100-point path, the position is 49.5; the present lines choose index 49, while the new ones give the point halfway between indices 49 and 50. With 40 percent on a run where both lines already exist, the present lines leave the marker alone. The new lines compute 39.6 and place it six tenths of the way from index 39 to index 40.

For the step between two points I use `computeDistanceBetween`, `computeHeading` and `computeOffset` from `SphericalUtil`. They work directly on the `LatLng` values that the polyline returns, so the copy into `ZLatLng` objects no longer has a purpose and its import goes too. Reading the points back from `tertiaryPolyline` also means that a later run follows the arc that was stored, not one calculated again from possibly changed coordinates. The straight line between neighbouring points is also what a polyline with those points joins up, so the marker stays on it to within a very small error.

The upper end needs care, because there is no next point after the last one. Progress above 100 is still capped at 100.0, which gives position 99 on a 100-point path, so the helper returns the last point before it looks at `index + 1`. At the lower end the threshold keeps the percentage above 1, so the index cannot be negative. If the arc could not be added, `points` is null and no marker is placed, as before. The rider's `latitude` and `longitude` are still overwritten, now on every qualifying run, so any code that reads them afterwards gets the arc position.

A test should run the closure twice against one fragment, first with 0.5 and then with 40 percent, and check that the second run updates the marker while both polyline references stay the same. Another should start with only one line set and confirm that the existing one is kept. For the position itself, I would pin 50 percent between two known points, 100 and 120 percent both at the last point, and two nearby values such as 50.1 and 50.4 at different positions.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.SphericalUtil
 import com.library.zomato.ordering.R
-import com.zomato.commons.ZLatLng
 import com.zomato.ui.lib.data.map.AerialPathData
 import com.zomato.ui.lib.data.map.Coordinates
 
@@ -35,9 +34,10 @@
         // map before any drawing.
         pathHelper.map = googleMap
 
-        // If both lines already exist, nothing is redrawn and the rider marker is not moved by
-        // this closure.
-        if (tertiaryPolyline == null || secondaryPolyline == null) {
+        // A line that already exists is never redrawn. Once both exist, a run only moves the
+        // rider marker along the arc, and does nothing while the rider has covered 1% or less.
+        val riderIsOnTheWay = (riderData?.aerialPathCovered ?: 0.0) > 1.0
+        if (tertiaryPolyline == null || secondaryPolyline == null || riderIsOnTheWay) {
             val rData = restaurantData // Source
             val cData = customerData // Destination
 
@@ -62,7 +62,7 @@
             aerialData?.let { data ->
 
                 // Straight dashed line between source and destination
-                secondaryPolyline = with(PolylineOptions()) {
+                secondaryPolyline = secondaryPolyline ?: with(PolylineOptions()) {
                     val srcLng = data.source?.longitude
                     val srcLat = data.source?.latitude
                     val destLng = data.destination?.longitude
@@ -106,7 +106,7 @@
                 }
 
                 // Curved dashed line: an arc around a centre point offset sideways from the midpoint
-                tertiaryPolyline = with(PolylineOptions()) {
+                tertiaryPolyline = tertiaryPolyline ?: with(PolylineOptions()) {
                     var startLatLng: LatLng? = null
                     var endLatLng: LatLng? = null
                     if (data.source != null && data.destination != null) {
@@ -175,37 +175,32 @@
                     tempLine
                 }
 
-                // The arc's points become the rider path as ZLatLng. The path is null when the arc
-                // could not be added, and in that case no marker is placed.
+                // The rider path is read back from the arc, so later runs follow the line that was
+                // drawn. It is null when the arc could not be added, and then no marker is placed.
                 val points = tertiaryPolyline?.points
-                val pointList = with(tertiaryPolyline) {
-                    points?.map { ZLatLng(it.latitude, it.longitude) }
-                        ?.toList()
-                }
-                val path: ArrayList<ZLatLng>?
-                        = if (pointList != null) ArrayList(pointList) else null
-
-                path?.also { path ->
-                    if ((riderData?.aerialPathCovered ?: 0.0) > 1.0) {
+
+                points?.also { path ->
+                    if (riderIsOnTheWay) {
                         this.riderData?.let {
                             val userDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.aerial_rider)
                             val markerWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.zbutton_minimum_width_large)
                             val markerHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.zbutton_minimum_width_large)
 
-                            // Progress is capped at 100 and then mapped to an arc index; for
-                            // example, 50 on a 100-point path gives index (0.5 × 99) = 49.
+                            // Progress is capped at 100 and then mapped to a place on the arc; for
+                            // example, 50 on a 100-point path gives (0.5 × 99) = 49.5, halfway
+                            // between the points at index 49 and 50.
                             val percent = if (it.aerialPathCovered != null && it.aerialPathCovered!! > 100) {
                                 100.0
                             } else {
                                 it.aerialPathCovered ?: 1.0
                             }
-                            val index = (percent / 100.0 * (path.size - 1)).toInt()
+                            val riderPoint = pointAlongPath(path, percent)
 
                             // The rider's stored position is overwritten with the arc point, so
                             // the marker follows the drawn curve rather than the reported
                             // coordinates.
-                            it.latitude = path[index].latitude
-                            it.longitude = path[index].longitude
+                            it.latitude = riderPoint.latitude
+                            it.longitude = riderPoint.longitude
 
                             // The marker icon is built once and cached in markerBitmap. It stays
                             // null if the activity is invalid, and is then retried on a later run.
@@ -244,4 +239,20 @@
             }
         }
     }
+
+    // Returns the place at the given percentage of the path. When that falls between two points,
+    // the remaining fraction is travelled from the earlier point towards the next one.
+    private fun pointAlongPath(path: List<LatLng>, percent: Double): LatLng {
+        val position = percent / 100.0 * (path.size - 1)
+        val index = position.toInt()
+        val from = path[index]
+        // The last point has no next point to travel towards.
+        if (index == path.size - 1) {
+            return from
+        }
+        val to = path[index + 1]
+        val dist = SphericalUtil.computeDistanceBetween(from, to)
+        val bearing = SphericalUtil.computeHeading(from, to)
+        return SphericalUtil.computeOffset(from, (position - index) * dist, bearing)
+    }
 }
